On the location-improvement screen, closing the slide menu schedules a delayed redraw of the layout that nothing can call off. If the menu is reopened before the delay is up, the redraw still runs while the menu is open. Quick open-and-close sequences pile up several redraws, some far too soon after the latest close. A redraw also outlives the screen when the screen is destroyed in the meantime. We want at most one pending redraw, timed from the most recent close, and none once the menu is open again or the screen is gone. The delay itself should stay as it is.

The slide menu callback passes the event to its superclass and then, when `opened` is false, creates a new `Handler` and posts an anonymous `Runnable` to it with a delay of 750 milliseconds. The runnable finds `ll_improve_loc` and invalidates it. Neither the handler nor the runnable is kept anywhere, so once the post is made the activity has no means of withdrawing it. The branch for an opened menu does nothing at all. The comment says the redraw belongs a short delay after the menu has closed, and the code only honours that if nothing else happens during the delay.

Take a user who closes the menu at 0 ms, reopens it at 300 ms and closes it again at 700 ms. Today two redraws are queued, one for 750 ms and one for 1450 ms. The first lands only 50 ms after the latest close, which is not the settling time the delay is meant to give. With the change, the reopening at 300 ms withdraws the first redraw, and the close at 700 ms queues a single one for 1450 ms. In the simpler case, a close at 0 ms and a reopening at 200 ms that lasts, today's code still redraws at 750 ms with the menu open, while the new code does not redraw until the menu is next closed.

The other half of the problem is the end of the activity's life. The anonymous runnable holds a reference to its enclosing activity, so if the screen is destroyed 100 ms after the menu closes, the main thread's queue keeps that dead activity reachable for the remaining 650 ms and then invalidates a view nobody can see. I do not expect this to crash, since `findViewById` most likely still finds the view, but it is pointless work on a finished screen and a short-lived leak.

Both halves come from the same gap, so I want one handler and one runnable held as fields. Identity matters here: `removeCallbacks` only withdraws a runnable that is the same object as the one posted, so building a new one on each close would leave nothing to cancel. The callback then always withdraws whatever is pending and posts again only if the menu has closed. Withdrawing before the check covers the reopened menu and the repeated close with one line, and calling it with nothing pending is harmless.

I considered a simple check inside the runnable, for instance a flag recording whether the menu is open. That would stop a redraw over an open menu, but not the early one at 750 ms in the first example, because the menu is closed again by then. Cancelling is both smaller and right in every case. I also leave the view lookup inside the runnable and do not turn it into another `@BindView` field, because a binding class for this activity already exists in the source tree and this fix has no reason to depend on it changing.

For the lifecycle I choose `onDestroy` over `onPause`. Picking a menu entry probably closes the menu and opens another screen at nearly the same moment, so cancelling on pause could lose the redraw this screen still needs when the user comes back to it. On destruction there is no coming back: a recreated activity is a new instance with its own handler. I cancel after `super.onDestroy()`, so that if the base class happens to report the menu as closed while tearing down, that late post is withdrawn too.

One consequence to be aware of is that a second close report with no opening in between now restarts the delay, where it used to queue a further redraw. That is the behaviour I want, as the last report is the one the redraw should follow. I take it that the base class reports only real transitions, so this should rarely matter. The 750 millisecond value does not change; it only gets a name. The superclass call in the callback still comes first.

A test should drive the callback directly with a controllable main looper. It should check that a single close redraws once after 750 ms and not before, that close, reopen, close gives exactly one redraw measured from the second close, that close then reopen gives none, and that destroying the activity during the delay gives none.

@@ -27,6 +27,9 @@
 
 public class ImproveLocationActivity extends BaseActivity {
 
+    // How long after the slide menu has closed the layout is redrawn.
+    private static final long REDRAW_DELAY_MILLIS = 750;
+
     @Inject
     OptimizelyWrapper optimizely;
 
@@ -47,6 +50,17 @@
 
     @BindView(R.id.improve_loc_tip_2_divider)
     protected View gpsImprovementDividerView;
+
+    private final Handler redrawHandler = new Handler();
+
+    // Kept as a single instance, because removeCallbacks only withdraws the very object that was
+    // posted.
+    private final Runnable redrawLayout = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.ll_improve_loc).invalidate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,14 @@
         optimizely.trackEvent("viewedImproveResults");
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A redraw still waiting here would hold on to this activity and touch a dead screen. It is
+        // not dropped on pause, since the screen may come back and still need it.
+        redrawHandler.removeCallbacks(redrawLayout);
+    }
+
     @OnClick(R.id.btn_learn_more)
     protected void onClickLearnMore() {
         getAnalytics().trackEvent(Conf.needStr("EVENT_MAIN_MAP"),
@@ -110,14 +132,12 @@
     @Override
     public void onSlideMenuVisibilityChanged(boolean opened) {
         super.onSlideMenuVisibilityChanged(opened);
+        // Withdraw a redraw left over from an earlier close, so that none runs while the menu is
+        // open and the delay always counts from the latest close.
+        redrawHandler.removeCallbacks(redrawLayout);
         if (!opened) {
             // Redraw the layout after a short delay once the menu has closed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.ll_improve_loc).invalidate();
-                }
-            }, 750);
+            redrawHandler.postDelayed(redrawLayout, REDRAW_DELAY_MILLIS);
         }
     }
 
